A business's commencement and cessation dates are available only as raw text, so code that needs to know whether the business is trading on a given day must parse and compare them itself. Let callers read both as real dates and ask for the trading position on any date: not started, trading, ceased or unknown. Missing or unreadable dates must never produce a misleading answer. The existing text values must stay as they are.

Today `commencementDate` and `cessationDate` simply return whatever `getStringValue` gives for those keys. That is enough to print them, but the two values together answer a more useful question, namely whether the business is trading on a particular day, and nothing beside them answers it. Any screen or filter that needs the answer has to interpret the text itself. It is easy to get wrong, because a blank `cessationDate` normally means that the business is still going, whereas a blank `commencementDate` means that we do not know when it started.

A plain string comparison shows the risk. With a commencement of "2023-07-01" and a blank cessation, asking whether "2024-05-01" is later than the cessation text gives true, since every non-empty string sorts after an empty one, so a running business looks ceased. With a cessation of "31/03/2024", the same comparison for "2024-01-15" gives false only because "2" sorts before "3", which has nothing to do with the dates. The class that owns these two fields is the right place to settle the rules once.

I keep both string properties untouched, because `BusinessDetailDialog` takes this class and probably displays such text directly. Beside them I add `commencedOn` and `ceasedOn` as `LocalDate?` getters, and both use one small parser that turns a `DateTimeParseException` into null. Changing the type of the existing properties would be shorter, but it could break callers and would lose the text whenever it does not parse. The new getters parse on every read, which matches how the neighbouring properties look their values up each time.

For the question itself I prefer a four-value result to a Boolean. A Boolean would force me to guess when a date is absent or malformed, and either guess could mislead. `tradingStatusOn` therefore reports what is certain first: a date before a known commencement is `NOT_STARTED`, and a date after a known cessation is `CEASED`, even if the other field is unusable. Only then does it return `UNKNOWN`, either because there is no readable commencement or because the cessation text is present but unreadable. Everything else is `TRADING`. I nest the enum inside the class so that it cannot collide with another type in the package.

The boundaries need a decision, and I treat both the commencement day and the cessation day as trading days. With "2023-07-01" and "2024-03-31", the new function gives `NOT_STARTED` for 30 June 2023, `TRADING` for 1 July 2023 and for 31 March 2024, and `CEASED` for 1 April 2024. If the cessation is "31/03/2024" instead, `ceasedOn` is null and 15 January 2024 gives `UNKNOWN`. The model also uses an empty `BusinessDetail()` as a default. Its dates are probably blank, so it should report `UNKNOWN` rather than pass for an active business.

Tests should pin down those four dates around the two boundaries, a blank cessation giving `TRADING`, and unreadable cessation text giving `UNKNOWN`. They should also cover a blank commencement with a cessation already past, which must still give `CEASED`, and confirm that `cessationDate` keeps returning the original text when `ceasedOn` is null. The caller supplies the date, so none of these tests depends on the system clock or a time zone.

@@ -9,6 +9,8 @@
 import io.fluidsonic.country.Country
 import io.fluidsonic.country.CountryCode
 import io.fluidsonic.i18n.getName
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import uk.co.norviria.pcitsabridge.model.DataStruct
 import uk.co.norviria.pcitsabridge.model.DataStructValueType
 import uk.co.norviria.pcitsabridge.model.IDataStruct
@@ -35,6 +37,12 @@
     val reportingType get() =  ReportingType.find(quarterlyTypeChoice?.quarterlyPeriodType)
     val commencementDate get() = getStringValue("commencementDate")
     val cessationDate get() = getStringValue("cessationDate")
+    /**
+     * Only ISO dates convert, e.g. "2024-04-06"; blank text or any other form gives null. The text
+     * properties above still tell a missing date from an unreadable one.
+     */
+    val commencedOn get() = parseIsoDate(commencementDate)
+    val ceasedOn get() = parseIsoDate(cessationDate)
     val businessAddressLineOne get() = getStringValue("businessAddressLineOne")
     val businessAddressLineTwo get() = getStringValue("businessAddressLineTwo")
     val businessAddressLineThree get() = getStringValue("businessAddressLineThree")
@@ -52,4 +60,28 @@
      */
     val country get() = Country.all.firstOrNull { it.code(CountryCode.Format.iso3166_alpha3) == countryCode }?.let { it.getName() } ?: ""
 
+    /**
+     * The commencement and cessation days both count as trading days, and a blank cessation date
+     * means the business has not ceased. UNKNOWN is given when the dates cannot settle the answer:
+     * the commencement date is blank or unreadable, or the cessation date is unreadable.
+     */
+    fun tradingStatusOn(date: LocalDate): TradingStatus {
+        val commenced = commencedOn
+        val ceased = ceasedOn
+        return when {
+            commenced != null && date.isBefore(commenced) -> TradingStatus.NOT_STARTED
+            ceased != null && date.isAfter(ceased) -> TradingStatus.CEASED
+            commenced == null || (ceased == null && cessationDate.isNotBlank()) -> TradingStatus.UNKNOWN
+            else -> TradingStatus.TRADING
+        }
+    }
+
+    private fun parseIsoDate(text: String): LocalDate? = try {
+        LocalDate.parse(text)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+    enum class TradingStatus { NOT_STARTED, TRADING, CEASED, UNKNOWN }
+
 }
